LoadingView keeps spinning after it is hidden. Setting it to GONE or INVISIBLE without also calling cancelLoadingAnim leaves the animator redrawing the view sixty times a second, and one screen does exactly that. The same happens when a parent container is hidden or the whole window goes to the background. The spinner should run only while it can actually be seen, and should pick up again by itself when it comes back into sight. It should resume from where the arc stopped instead of snapping back to zero. An explicit cancelLoadingAnim must still keep it stopped until the view is shown again.

Today the animator's lifetime depends on two entry points and two exit points. onAttachedToWindow starts it when getVisibility() is VISIBLE, and the setVisibility override starts it when the new visibility is VISIBLE and there is a window token. onDetachedFromWindow and cancelLoadingAnim cancel it and null the field. Nothing stops it on the way down. setVisibility(GONE) or setVisibility(INVISIBLE) only passes the value to super, so an animator that is already running keeps firing onAnimationUpdate. Each update writes angle and calls invalidate() on a view that draws nothing.

Some callers compensate. One activity pairs setVisibility(View.GONE) with cancelLoadingAnim(). Another only calls setVisibility(View.INVISIBLE) and never cancels, so that spinner keeps animating for as long as the view stays attached. The override also cannot notice a hidden ancestor, because only the view's own visibility passes through it. It cannot notice the window going into the background either. Both leave the animator running with nothing on screen.

A second, smaller flaw is in startLoadingAnim. It always animates ofFloat(0f, 360f). Any restart therefore snaps the gap of the arc back to angle 0, whatever angle the last frame drew.

I want one place that decides whether the spinner should turn. A private updateLoadingAnim treats the view as on screen when getWindowToken() is non-null, isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks the view and its ancestors, so a GONE parent counts. The window check covers a covered or backgrounded screen. If the view is on screen and no stop has been requested, it calls startLoadingAnim. Otherwise it calls a new private stopLoadingAnim, which holds the cancel-and-null body that cancelLoadingAnim has today. onAttachedToWindow, setVisibility, and new overrides of onVisibilityChanged and onWindowVisibilityChanged all call updateLoadingAnim. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged fires when the window goes in or out of sight.

cancelLoadingAnim needs some care. At the moment it is a hard stop that only setVisibility(VISIBLE) or a fresh attach undoes. If I simply let updateLoadingAnim decide, a cancelled spinner in a visible view would start again the next time some ancestor toggled visibility or the window came back to the front. That changes what callers asked for. So cancelLoadingAnim sets a boolean stopRequested and then calls stopLoadingAnim. setVisibility clears the flag when it is given VISIBLE, before calling super, so that the onVisibilityChanged that super triggers already sees it cleared. onAttachedToWindow clears it too. Those are exactly the two paths that restart the spin today, so the restart rules for callers stay the same.

onDetachedFromWindow switches to the private stopLoadingAnim rather than cancelLoadingAnim. Detaching is not a caller's request, so it should not set the flag. Attaching clears it anyway, so either call would behave the same, but the intent reads better this way.

I considered using ValueAnimator.pause() and resume() to keep the angle across a hide. I can't rely on the minimum SDK having them. Keeping one animator around would also keep a reference alive while the view is hidden. Cancelling and starting a fresh animator from the stored angle gives the same visual result and keeps the current one-animator-or-null shape of the field. So startLoadingAnim takes from = angle % 360f and animates from from to from + 360f. With INFINITE repeats every cycle starts at from again, and from + 360 draws the same as from, so the repeat boundary shows no jump. The modulo stops angle growing without limit across many hide-and-show rounds.

For an example, say the spinner is visible and attached with angle at 200 when a caller sets INVISIBLE. With the present lines the animator keeps running through 200, 201 and onwards, invalidating an invisible view until it is detached. When the view becomes VISIBLE again the running animator is kept, so the arc continues wherever the clock has taken it. With the new lines, onVisibilityChanged sees isShown() false and cancels, leaving angle at 200. On VISIBLE the new animator runs from 200 to 560 and the first frame draws at 200.

A second case: a caller calls cancelLoadingAnim at angle 90 while the view stays visible, and a parent is later hidden and shown again. Today nothing restarts, and with the new lines nothing restarts either, because stopRequested is still set. A later setVisibility(VISIBLE) restarts it as it does now. The only difference is that it resumes at 90 rather than 0.

There are edge cases in the framework's call order. onVisibilityChanged can be dispatched very early, possibly from the View constructor while XML attributes are applied, before this class's constructor body has run. updateLoadingAnim only reads getWindowToken(), which is null then, and the null field animator. So it safely ends in stopLoadingAnim and does nothing. stopRequested has no initializer, so the superclass constructor cannot see it overwritten later.

During attach, the framework probably calls onAttachedToWindow before onWindowVisibilityChanged. If the window is not yet visible at attach, the first check leaves the spinner off and the later window callback starts it. During detach, the window callback with GONE probably arrives first and stops it, and onDetachedFromWindow stops it again harmlessly. setVisibility(VISIBLE) on a view that is already visible and spinning triggers no onVisibilityChanged, but the override still calls updateLoadingAnim. The isRunning() guard in startLoadingAnim then keeps the existing animator, so no second one is created.

Callers see three differences. Hiding the view or an ancestor now stops the animation by itself. Backgrounding the window does the same. Restarts continue from the last angle. The existing pairing of GONE with cancelLoadingAnim still works, and so does the later VISIBLE, since clearing the flag and then updating starts the spinner. The bare INVISIBLE caller simply stops wasting frames. The base fragment's cancelLoadingAnim keeps its meaning. The public surface is unchanged: the constructors, setVisibility and cancelLoadingAnim keep their signatures. The header comment and the Javadoc of cancelLoadingAnim describe the old start and stop rules, so I'll rewrite them to match.

A test should check several things. After setVisibility(INVISIBLE) on an attached, shown view the animator field is null. After hiding and then showing again, the first update value equals the angle at the moment of hiding, modulo 360. Hiding and showing a parent after cancelLoadingAnim does not restart the spin. setVisibility(VISIBLE) after cancelLoadingAnim does restart it. A window visibility of GONE stops it, and VISIBLE starts it again unless a stop was requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree arc around the view's centre and spins it with a ValueAnimator that takes one
- * second per turn and repeats without end. Attaching while visible, or becoming visible while
- * attached, starts the animator; detaching or cancelLoadingAnim cancels it and clears the field.
+ * second per turn and repeats without end. The animator runs only while the view is attached, it
+ * and its ancestors are visible and its window is visible; leaving that state cancels it and
+ * clears the field, and coming back starts a new one from the angle the arc stopped at.
+ * cancelLoadingAnim stops it until the next setVisibility(VISIBLE) or attach.
  * Each animator update stores the angle in a field and invalidates, and onDraw reads that field as
  * the arc's start angle.
  */
@@ -19,8 +21,8 @@
 import com.fenmevo.foodest.R;
 
 /**
- * 加载中占位视图：中间一段转动的圆弧。The animation runs while the view is shown and stops at
- * cancelLoadingAnim.
+ * 加载中占位视图：中间一段转动的圆弧。The animation runs while the view is on screen, pauses
+ * while it is hidden, and stops at cancelLoadingAnim.
  */
 public class LoadingView extends View {
 
@@ -32,6 +34,11 @@
     private final float radius;
     private float angle;
     private ValueAnimator animator;
+    /**
+     * Set by cancelLoadingAnim so that the view coming back into sight on its own does not undo
+     * the request; setVisibility(VISIBLE) and attaching clear it again.
+     */
+    private boolean stopRequested;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,24 +57,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startLoadingAnim();
-        }
+        stopRequested = false;
+        updateLoadingAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelLoadingAnim();
+        stopLoadingAnim();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // Showing the view again is how callers restart the spin after cancelLoadingAnim.
+            stopRequested = false;
+        }
         super.setVisibility(visibility);
-        // getWindowToken is null until the view is attached; onAttachedToWindow starts the
-        // animation in that case instead.
-        if (visibility == VISIBLE && getWindowToken() != null) {
+        // Hiding stops the spin as well. Before the view is attached the window token is null and
+        // nothing starts here; onAttachedToWindow takes over then.
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor being hidden or shown.
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when its screen is covered or the app is in the background.
+        updateLoadingAnim();
+    }
+
+    /**
+     * Runs the spin while the view can be seen and no stop has been requested, and stops it
+     * otherwise. Safe to call before the constructor has finished: with no window token it only
+     * stops, and stopping without an animator does nothing.
+     */
+    private void updateLoadingAnim() {
+        boolean onScreen = getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (onScreen && !stopRequested) {
             startLoadingAnim();
+        } else {
+            stopLoadingAnim();
         }
     }
 
@@ -77,7 +114,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f).setDuration(1000);
+        // Start from where the arc stopped, so hiding and showing again does not snap it back.
+        // from + 360 draws the same as from, so each repeat continues without a jump.
+        float from = angle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f).setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,10 +131,20 @@
     }
 
     /**
-     * When no animator exists the null check makes the call return without doing anything, so
-     * repeated calls do no more than the first.
+     * Stops the spin and keeps it stopped when the view, an ancestor or the window comes back into
+     * sight, until the next setVisibility(VISIBLE) or attach. Repeated calls do no more than the
+     * first.
      */
     public void cancelLoadingAnim() {
+        stopRequested = true;
+        stopLoadingAnim();
+    }
+
+    /**
+     * Cancels the animator and clears the field; angle keeps the last drawn value. When no
+     * animator exists the null check makes the call return without doing anything.
+     */
+    private void stopLoadingAnim() {
         if (animator != null) {
             animator.cancel();
             animator = null;
